When the bound advertising-id service does not actually answer one of the two calls, getAdvertisingIdInfo still returns a result that looks genuine. A call the service does not recognise, or one it answers with nothing in the reply, ends up as a null id or as a limit-tracking flag of false. Callers then believe the user has not limited ad tracking, although the service never said so. An unanswered call should count as a failed remote call and surface as an IOException. Genuine answers, including a null id sent by the service itself, must come through as they do today.

The function makes two binder calls, code 1 for the id and code 2 for the limit-tracking flag. Each goes through binder.transact, then readException on the reply, then a read of the value. The result of transact is dropped in both places. That result matters: IBinder.transact returns false, without throwing, when the remote side does not handle the code it was given.

The later steps do not catch this either. A Parcel with nothing left to read does not complain; readInt gives 0 and readString gives null. On an empty reply readException therefore reads a 0, takes it as "no exception" and returns normally. Whatever is read next is just as empty, so silence from the service turns into a value with no sign that anything went wrong.

Take a service that handles code 1 but not code 2. Today transact(2, ...) returns false, limitReply is empty, readException passes, readInt gives 0, and the condition falls to limitAdTrackingDefault, which is false. The caller receives a real id together with a claim that tracking is not limited. With the new check the false from transact raises an IOException saying that the service does not support call 2, and no flag is made up. The mirror case, code 1 unhandled, gives a null id today and an IOException naming call 1 afterwards.

There is a second way to get the same wrong answer. The service may accept the code and write only the "no exception" header, with no value behind it. Then transact returns true and readException is rightly satisfied, yet readInt still yields 0. Checking the return value alone misses this, so I also look at dataAvail once the header has been consumed. A null string is still written into a parcel as a length marker, so a service that deliberately sends a null id leaves data to read, and that null is returned as before.

I could keep the function returning and choose a safer value instead, for example treating an unanswered flag as true. That is still a guess presented as the service's answer, and it gives the caller no way to tell the two apart. The KDoc already says the function can throw when a remote call fails, and a call that nobody answered is exactly that. IOException also fits, since it is what the function's import list already brings in for connection trouble. Callers probably handle failures from here already, given that documented contract, but it is worth checking that they catch IOException and not only RemoteException.

Both calls need the same three steps in the same order: check the result of transact, rethrow a remote exception, then make sure a value follows. I put them in one private function that takes the binder, the code and the two parcels, and leaves the reply positioned at its result. Writing the arguments and reading the value stay with each call, because those differ: the second sends an extra int and reads an int rather than a string. The order matters too. An exception reported by the remote side has to be rethrown as itself before the check for a missing value, otherwise a real error would be replaced by a vaguer message.

With that in place limitAdTrackingDefault has no purpose. By the time the flag is read a value is known to be there, so comparing the int with 0 is the whole decision: a reply of 1 still gives true and a reply of 0 still gives false. Keeping a named default would suggest there is still a fallback for a missing answer. The KDoc should state the stronger promise, that a returned false really came from the service, and the comment on recycling should speak of the call as a whole.

Cleanup needs no extra work for the parcels. The new exceptions are thrown from inside the existing try blocks, so the finally blocks recycle both parcels just as they do when transact itself throws. The service connection should be released the same way as for any other failed remote call, though a test ought to confirm that as well.

Tests should use a fake binder. One case returns false for code 2 and expects an IOException; another does the same for code 1. A third returns true after writing only the no-exception header and expects an IOException too. The ordinary answers need pinning as well: an id with flag 1 gives true, an id with flag 0 gives false, and an explicitly written null id comes back as null without throwing. A last case has the service report an exception and checks that this exception, not the missing-result message, reaches the caller.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import java.io.IOException
@@ -19,8 +20,29 @@
 }
 
 /**
+ * Sends one call to the advertising id service and leaves [reply] positioned at its result.
+ * Throws IOException when the service does not handle [code] or answers without a result.
+ */
+private fun callAdvertisingIdService(binder: IBinder, code: Int, data: Parcel, reply: Parcel) {
+    // transact returns false, without throwing, when the remote side does not know the code.
+    if (!binder.transact(code, data, reply, 0)) {
+        throw IOException("Advertising id service does not support call $code")
+    }
+    // Rethrows any exception the remote side reported before the reply is read.
+    reply.readException()
+    // An exhausted parcel reads as null or 0, which would pass for a real answer. A null string
+    // sent by the service still occupies space in the reply, so it is not caught here.
+    if (reply.dataAvail() <= 0) {
+        throw IOException("Advertising id service sent no result for call $code")
+    }
+}
+
+/**
  * Returns the id and the limit-tracking flag read from a bound service. It can throw when the
  * store package is missing, the bind fails or a remote call fails.
+ *
+ * A call that the service does not handle, or answers without a result, counts as failed and
+ * throws IOException. A returned flag of false is therefore always the service's own answer.
  */
 fun getAdvertisingIdInfo(context: Context): c.r.b.f.d.f_2? {
     // Returns null on the main thread. The rest binds a service and makes synchronous binder
@@ -29,7 +51,6 @@
         return null
     }
     val packageManager = context.packageManager
-    val limitAdTrackingDefault = false
     // Throws NameNotFoundException when the Play Store package is not installed.
     packageManager.getPackageInfo("com.android.vending", 0)
     val connection = c.r.b.f.d.g_2(null)
@@ -48,13 +69,12 @@
             // The descriptor token must be written first, since the remote side checks it before
             // reading the call.
             idData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            binder.transact(1, idData, idReply, 0)
-            // Rethrows any exception the remote side reported before the reply is read.
-            idReply.readException()
+            callAdvertisingIdService(binder, 1, idData, idReply)
+            // Null only when the service itself sent a null id.
             id = idReply.readString()
         } finally {
-            // Parcels are recycled in finally, so they go back to the pool even when transact or
-            // readException throws.
+            // Parcels are recycled in finally, so they go back to the pool even when the call
+            // throws.
             idReply.recycle()
             idData.recycle()
         }
@@ -64,10 +84,10 @@
         try {
             limitData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
             limitData.writeInt(1)
-            binder.transact(2, limitData, limitReply, 0)
-            limitReply.readException()
-            // A nonzero reply means true, otherwise limitAdTrackingDefault, which is false.
-            limitAdTracking = if (limitReply.readInt() != 0) true else limitAdTrackingDefault
+            callAdvertisingIdService(binder, 2, limitData, limitReply)
+            // A nonzero reply means true and zero means false. A missing reply has already thrown,
+            // so it cannot be mistaken for zero.
+            limitAdTracking = limitReply.readInt() != 0
         } finally {
             limitReply.recycle()
             limitData.recycle()
